The region line can only sit in one of the four screen corners. Any other position value silently drops it at 0,0, the top-left edge. Users who want it centred along the top or bottom edge, or halfway down the left or right side, have no way to get that.

Add four positions: "up-center", "down-center", "middle-left" and "middle-right". They should anchor the icon-plus-text block at the middle of the matching edge, using the same offsets and window-size tracking as the corners. Existing corner values must keep placing the block exactly where they do now.

Placement today goes through getPosX and getPosY. Both build a fresh ScaledResolution and compare WGConfig.position against four literal strings: "up-left", "up-right", "down-left" and "down-right". Anything else falls through to return 0 in both methods. So a value like "up-center" puts the block at the very top-left with no offset, the same spot as an unknown or mistyped value. That is the gap: the shape of the code allows only corners, and the fallback hides the missing option rather than signalling it.

The x side already has what centring needs. getTextWidth returns the font width of getString() plus ICON_SIZE and ICON_PADDING, which is the width of the whole block. The right corners use it to compute (scaledX - stringWidth) + xPos - 2. A centred x is (scaledX - stringWidth) / 2 + xPos, built from the same inputs. On the y side the block is ICON_SIZE high, because the text is drawn at y + ICON_PADDING inside the icon's height. The bottom corners already subtract ICON_SIZE from scaledY, so a vertically centred y is (scaledY - ICON_SIZE) / 2 + yPos.

I want the new names to read like the existing ones. "up" and "down" already mean the top and bottom edges, so "up-center" and "down-center" centre horizontally on those edges. For the side edges I use "middle-left" and "middle-right": middle says the block sits halfway down, and left/right says which side. Users have to type these strings, so the names are part of the feature.

Each new position reuses an existing axis value wherever one exists. In getPosX, "middle-left" returns xPos like the left corners, and "middle-right" returns scaledX + xPos - stringWidth - 2 like the right corners. So a block on the right edge has the same 2-unit margin whether it sits at a corner or in the middle. In getPosY, "up-center" returns yPos like the top corners, and "down-center" returns scaledY + yPos - ICON_SIZE like the bottom corners. Only the two truly centred values are new formulas: x for up-center and down-center, and y for middle-left and middle-right.

I add these as more branches on the existing if/else chains rather than turning the position into a parsed pair of vertical and horizontal parts. A parsed form would be tidier, but it would also start accepting combinations the config never offered. It would also change how unknown strings behave: today they all land at 0, including the money overlay's "bottom-left" and "bottom-right", and that must stay as it is. Extending the chains keeps every existing string on its current branch. It also keeps the order of checks, so the NullPointerException on a null WGConfig.position still comes from the first equals call.

For a centred x, a block wider than the scaled screen makes (scaledX - stringWidth) / 2 negative, which would push the icon off the left edge. I clamp the centred part with Math.max(0, ...) and add xPos afterwards, so the user's offset still applies and can still move the block deliberately. The right-corner formulas have no such clamp and I leave them alone, since changing corner behaviour is out of scope. For the vertically centred y I apply the same clamp for consistency, although a scaled height below 16 is unlikely.

A worked example: scaled width 320, a block 120 wide (100 of text plus 20 for icon and gap), xPos and yPos 0, scaled height 240. With position "up-center", both getPosX and getPosY currently return 0, so the block is drawn at 0,0. With the new branches, x is (320 - 120) / 2 = 100, so the block spans 100 to 220, and y is 0. With "middle-right", the code today again gives 0,0. The new code gives x = 320 + 0 - 120 - 2 = 198, the same as "up-right", and y = (240 - 16) / 2 = 112. That puts the 16-high icon between 112 and 128, centred on 120.

Integer division rounds the centred values down when the difference is odd. A 121-wide block on a 320-wide screen gives 199 / 2 = 99, so the block spans 99 to 220, with one more unit of space on the right than on the left. That is invisible in practice and matches how the rest of the code uses int arithmetic. Because ScaledResolution is still rebuilt on every call, a centred block re-centres on the next frame after a resize, just as the corners follow the window now.

One existing quirk extends to the new positions. draw(String text) still positions the block with getPosX, which measures width from getString(), not from text. For right corners only the anchor was affected. For centred positions the custom text is centred as if it were the standard region string, so a noticeably shorter or longer text will sit off-centre. Fixing that would change what draw(String) does at the right corners too, which nobody has asked for. I update that method's comment so it states that both the right-hand and the centred x come from getString().

Several comments become incomplete and need mending. The class header says the line sits at one of four corners. The getPosX comment lists how strings are handled, and I add a sentence on how the centred and middle values are derived. The getPosY comment says the top corners use yPos unchanged, which now also applies to up-center. The getTextWidth comment says the width lets getPosX right-align the block, and it now also centres it. The worked figures on the down-left branch and the up-right branch stay correct because those branches do not change.

A test should pin down four things. First, each of the four old corner strings returns the same x and y as before for a fixed scaled size and text width. Second, the four new strings give the values above: 100,0 for up-center, 100,224 for down-center, 0,112 for middle-left and 198,112 for middle-right at 320×240 with a 120-wide block and zero offsets. Third, nonzero xPos and yPos shift the centred values by exactly those amounts. Fourth, a block wider than the screen gives xPos for the centred x rather than a negative number, and "bottom-left" and any other unknown string still give 0 on both axes.

@@ -1,6 +1,7 @@
 /*
  * Draws the region line: a shield icon whose texture follows WGPacketHandler.canBuild, with region
- * text to its right, at one of four screen corners. Both draw overloads place the block with
+ * text to its right, at one of four screen corners or at the middle of one of the four screen
+ * edges. Both draw overloads place the block with
  * getPosX and getPosY, then draw the icon through drawIcon and drawTexturedModalRect and the text
  * beside it. The no-argument overload uses getString() and the configured color; the other uses
  * the caller's text in 0xFFFFFF. Unlike the money overlay, the scaled screen size is rebuilt on
@@ -61,8 +62,9 @@
     }
 
     /**
-     * The right-hand x is still measured from getString(), not from text, so the anchor does not
-     * depend on the text given here.
+     * The right-hand and centred x are still measured from getString(), not from text, so the
+     * anchor does not depend on the text given here, and a custom text of another width is not
+     * centred exactly at up-center or down-center.
      */
     public void draw(String text) {
         int x = getPosX(WGConfig.xPosition);
@@ -135,6 +137,8 @@
 
         // Throws NullPointerException while WGConfig.position is null. Unrecognised strings fall
         // through to 0, and these include the money overlay's bottom-left and bottom-right.
+        // up-center and down-center share one centred x; middle-left and middle-right reuse the
+        // left and right corner values.
         if(WGConfig.position.equals("up-left")){
             return xPos;
         } else if(WGConfig.position.equals("up-right")){
@@ -146,6 +150,15 @@
         } else if(WGConfig.position.equals("down-right")){
             // The same value as up-right, written in a different order.
             return scaledX + xPos - stringWidth - 2;
+        } else if(WGConfig.position.equals("up-center") || WGConfig.position.equals("down-center")){
+            // With scaledX 320 and a 120-wide block, this gives 100, so the block spans 100 to
+            // 220. A block wider than the screen starts at xPos instead of off the left edge.
+            return Math.max(0, (scaledX - stringWidth) / 2) + xPos;
+        } else if(WGConfig.position.equals("middle-left")){
+            return xPos;
+        } else if(WGConfig.position.equals("middle-right")){
+            // The same value as the right corners, so the right margin stays 2.
+            return scaledX + xPos - stringWidth - 2;
         }
         return 0;
     }
@@ -153,8 +166,8 @@
     public int getPosY(int yPos){
         Minecraft mc = Minecraft.func_71410_x();
         ScaledResolution scaled = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
-        // The top corners use yPos unchanged. Unrecognised positions give y 0, the same as
-        // getPosX.
+        // The top corners and up-center use yPos unchanged. Unrecognised positions give y 0, the
+        // same as getPosX.
         int scaledY = scaled.func_78328_b();
 
         if(WGConfig.position.equals("up-left")){
@@ -166,13 +179,20 @@
             return scaledY + yPos - ICON_SIZE;
         } else if(WGConfig.position.equals("down-right")){
             return scaledY + yPos - ICON_SIZE;
+        } else if(WGConfig.position.equals("up-center")){
+            return yPos;
+        } else if(WGConfig.position.equals("down-center")){
+            return scaledY + yPos - ICON_SIZE;
+        } else if(WGConfig.position.equals("middle-left") || WGConfig.position.equals("middle-right")){
+            // Scaled height 240 and yPos 0 give 112, so the 16-high icon spans 112 to 128.
+            return Math.max(0, (scaledY - ICON_SIZE) / 2) + yPos;
         }
         return 0;
     }
 
     private int getTextWidth() {
-        // Includes the icon and the gap, so getPosX right-aligns the whole block rather than just
-        // the text.
+        // Includes the icon and the gap, so getPosX right-aligns or centres the whole block rather
+        // than just the text.
         return Minecraft.func_71410_x().field_71466_p.func_78256_a(getString()) + ICON_SIZE + ICON_PADDING;
     }
 }
